MultiLineRadioGroup only lays out correctly when every button has the same height. With mixed heights, for example when one label runs to two lines, buttons in adjacent rows overlap or drift apart, buttons in the same row start at different heights, and the group asks for too much or too little height overall. Each row should be as tall as its tallest button, with its buttons level at the top, and the group's height should match. A first button too wide for the group should also stop leaving a blank row above it. Groups of equal-height buttons that fit must look as they do today.

The group has no notion of a row's height. In onMeasure the local height is overwritten for every child, so after the loop it holds whatever the last child measured, and the size is (row + 1) * (verticalSpacing + height) plus padding and one more spacing. One child's height stands in for all rows, which is right only when all children agree.

onLayout makes a related but different assumption. The top of a child is rowIndex * child.getMeasuredHeight() plus spacing and padding, so each child works out where its row begins from its own height. Two neighbours of different heights in the second row therefore disagree about where that row starts. In the first row the multiplier is zero, so the problem stays hidden until something wraps.

A concrete case: a group 200 wide, no padding, no spacing, three children each 100 wide, with heights 40, 60 and 40. The first two share a row and the third wraps. Today the measured height is 2 * 40 = 80, taken from the last child, and the third child lands at 1 * 40 = 40. The second child occupies 0 to 60, so the two rows collide over 20 pixels. With per-row heights the first row is 60 and the second 40, the group measures 100, and the third child sits at 60.

The opposite order fails the other way. With heights 40, 40 and 60 at the same widths, the present code measures 120 and puts the third child at 60, leaving a 20 pixel gap under a row that ends at 40. Under the new arithmetic the rows are 40 and 60, the third child starts at 40 and the group is 100 high. Both cases come from the same cause, so one model of a row should settle them.

What I want is a small table of rows, holding the used width and the tallest child of each, filled by one method that both passes call. I could patch only the heights, keeping a running maximum in onMeasure and another in onLayout, but the wrap condition is already spelled out three times: once in onMeasure and twice in onLayout. Adding row heights to each copy would make it easier for measurement and placement to drift apart. So measureRows fills rowWidths and rowHeights, and startsNewRow holds the wrap condition once.

Another option is to fill the table in onMeasure only and let onLayout read it. That saves a pass, but onLayout wraps against getWidth() while onMeasure wraps against getMeasuredWidth(), and a parent is free to lay a child out at a width other than the one it measured. I keep that distinction by splitting the rows again in onLayout for the final width. It also means the table always matches the rows being placed, whereas offset_x is sized from the rowCount of the last measure and could be too short if the final width produced more rows.

The first pass in onLayout exists only to find the horizontal offset of each row. Once the row widths are recorded, the offset is a short calculation, so rowOffset replaces that whole loop. It keeps the same values: zero for gravityLeft, half of getWidth() minus the row width for gravityCenter, and all of it for anything else. Those figures do not subtract padding, which looks questionable for padded groups, but that concerns horizontal alignment and I leave it as it is.

The placement loop stays, with rowIndex and currentRowWidth carrying the state as before. A rowTop local starts below the top padding and one spacing, and on each wrap it moves down by the height of the row just finished plus one spacing. Every child in a row then shares the same top. A shorter child leaves its spare space below. I prefer that to centring it vertically, because the first row is already top aligned today and centring would move buttons in single-row groups that have nothing wrong with them.

The wrap rule has one more flaw that matters as soon as rows have their own heights. It does not ask whether the current row holds anything, so a first child wider than the group wraps immediately and leaves row zero empty. Today that empty row takes a full child height. If I kept the rule, it would shrink to zero height but still cost a vertical spacing, a half-fixed result with no good explanation. Requiring some used width before wrapping removes the empty row altogether.

In numbers: a group 300 wide with no padding or spacing, centre gravity, a first child fixed at 320 and a second 100 wide, both 40 high. The present code puts the first child at top 40 and the second at 80, and measures 120. The new code places them at 0 and 40 and measures 80. The wide child's left edge is -10 either way, since (300 - 320) / 2 does not depend on which row it is in. This is a visible difference even for equal heights, so it belongs in the request and not as a silent side effect.

The new guard tests used width and not a child count, so a row holding only zero-width children still counts as empty, and a following wide child joins it. That seems harmless. It also bounds the table: a further row can only begin after a child has taken up width, so there are never more rows than children, and childCount + 1 slots are enough even for a group with no children.

An empty group needs a little care. Today row and height are both zero, giving padding plus two vertical spacings. measureRows counts one row of height zero in that case, so the sum comes out the same. For that to hold it has to run outside the childCount check in onMeasure, otherwise removing every child would leave the previous rows in the table and the group would keep its old height. rowCount also changes meaning, from the index of the last row to the real number of rows, which reads better in the loop that adds the heights up.

For children of equal height h that fit the width, the new total is the sum over rows of h plus spacing, with one extra spacing and the padding, which is exactly the present product. The tops agree too, since adding h plus spacing once per wrap equals rowIndex * h plus (rowIndex + 1) spacings. Both passes allocate two small arrays, where onLayout already allocates one, and I consider that acceptable for the handful of buttons a radio group probably holds.

A test should lay out children of fixed size and pin the two mixed-height cases above, checking both the tops and the group height. It should also cover a second row whose members differ in height, asserting equal tops, the oversized first child, an empty group, and a group that is emptied after having had several rows. An equal-height group under each of the three gravity values guards the part that must not move. The explanatory comments about the row count and about stacking by the current child's height have to be rewritten along with the code, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out RadioGroup children in wrapped rows instead of one line. onMeasure measures each child,
  * starts a new row when a child's width plus spacing on both sides no longer fits, and sets the
- * height from the row count; it also flags needsLayout. onLayout repeats the same wrap rule, first
- * to find each row's x offset for centre or right alignment, then to place the children. rowIndex
- * and currentRowWidth carry state through those loops and are reset to 0 afterwards.
+ * height from the tallest child of each row; it also flags needsLayout. onLayout splits the rows
+ * again with the same rule, then places the children row by row, shifted for centre or right
+ * alignment. rowIndex and currentRowWidth carry state through that loop and are reset to 0
+ * afterwards.
  */
 package com.talravia.android.ui.widgets;
 
@@ -14,6 +15,7 @@
 
 /**
  * 多行表示组件
+ * Each row is as tall as its tallest child, and its children are aligned to the row's top.
  *
  */
 public class MultiLineRadioGroup extends RadioGroup {
@@ -38,6 +40,9 @@
 	//待定的被勾选项
 	private int pendingIndex = -1;
 	private int rowCount  = 0;
+	//每行的已用宽度和最大高度
+	private int[] rowWidths;
+	private int[] rowHeights;
 	
 
 	public MultiLineRadioGroup(Context context) {
@@ -53,54 +58,23 @@
 		// Rows are laid out again only when the bounds change or a measure pass or setGravity flagged it.
 		if (changed || needsLayout) {
 			childCount = getChildCount();
-			// Sized from rowCount of the last measure, one slot per row.
-			int[] offset_x = new int[rowCount + 1];
+			// Split again for the final width, which may differ from the measured one.
+			measureRows(getWidth());
 			if(childCount > 0){
-				// For gravityLeft no offsets are computed, so every row starts at the left
-				// padding.
-				if (gravity != gravityLeft) {
-					for(int index = 0; index < childCount; index++){
-						View child = getChildAt(index);
-						if (child.getMeasuredWidth() + horizontalSpacing * 2 + currentRowWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
-							if(gravity == gravityCenter){
-								// A full row is offset by half its free width for centre gravity,
-								// or all of it otherwise: width 300 and two 100px children with
-								// spacing 10 use 240, giving 30 centred or 60 right-aligned.
-								offset_x[rowIndex] = (getWidth() - currentRowWidth) / 2;
-							}else{
-								offset_x[rowIndex] = (getWidth() - currentRowWidth);
-							}
-							rowIndex++;
-							currentRowWidth = 0;
-						}
-						currentRowWidth += child.getMeasuredWidth() + horizontalSpacing * 2;
-						if(index == childCount -1){
-							if(gravity == gravityCenter){
-								offset_x[rowIndex] = (getWidth() - currentRowWidth) / 2;
-							}else{
-								offset_x[rowIndex] = (getWidth() - currentRowWidth);
-							}
-						}
-
-					}
-
-					rowIndex = 0;
-					currentRowWidth = 0;
-				}
+				int rowTop = getPaddingTop() + verticalSpacing;
 
 				for (int index = 0; index < childCount; index++) {
 					View child = getChildAt(index);
-					if (child.getMeasuredWidth() + horizontalSpacing * 2 + currentRowWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
+					if (startsNewRow(child, currentRowWidth, getWidth())) {
+						rowTop += rowHeights[rowIndex] + verticalSpacing;
 						rowIndex++;
 						currentRowWidth = 0;
 					}
 					// Each child starts one spacing after the row's used width, which already
 					// includes both spacings of earlier children.
-					int l1 = currentRowWidth + horizontalSpacing + getPaddingLeft() + offset_x[rowIndex];
-					// Rows are stacked by the current child's height: spacing 8, height 40, row 2
-					// gives 2*40+3*8 = 104 below the top padding.
-					int t1 = getPaddingTop() + rowIndex * child.getMeasuredHeight() + (rowIndex + 1) * verticalSpacing;
-					child.layout(l1, t1, l1 + child.getMeasuredWidth(), t1 + child.getMeasuredHeight());
+					int l1 = currentRowWidth + horizontalSpacing + getPaddingLeft() + rowOffset(rowIndex);
+					// All children of a row share its top; shorter ones leave space below.
+					child.layout(l1, rowTop, l1 + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
 					currentRowWidth += child.getMeasuredWidth() + horizontalSpacing * 2;
 				}
 			}
@@ -113,32 +87,56 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wMeasureSpec = getMeasuredWidth();
-		int widthUsed = 0;
-		int row = 0;
-		int height = 0;
 		needsLayout = true;
 		childCount = getChildCount();
 		if (childCount > 0) {
 			for(int i = 0; i < childCount; i++){
 				View child =  getChildAt(i);
 				measureChild(child, widthMeasureSpec,heightMeasureSpec);
-				if (child.getMeasuredWidth() + horizontalSpacing * 2 + widthUsed + getPaddingLeft() + getPaddingRight() > wMeasureSpec) {
-					row++;
-					widthUsed = 0;
-				}
-				// The height of the last child measured is used for every row.
-				height = child.getMeasuredHeight();
-				widthUsed += child.getMeasuredWidth() + horizontalSpacing * 2;
 			}
-			// Index of the last row, 0 for a single row.
-			rowCount = row;
 			
 		}
-		// Rows plus a spacing above each and one below the last: 2 rows of 40 with spacing 8 give
-		// 104 plus padding.
-		int size = getPaddingBottom() + getPaddingTop() + (row + 1) * (verticalSpacing + height) + verticalSpacing;
+		measureRows(getMeasuredWidth());
+		// Rows plus a spacing above each and one below the last: rows of 40 and 60 with spacing 8
+		// give 124 plus padding.
+		int size = getPaddingBottom() + getPaddingTop() + verticalSpacing;
+		for (int row = 0; row < rowCount; row++) {
+			size += rowHeights[row] + verticalSpacing;
+		}
 		setMeasuredDimension(getMeasuredWidth(), size);
+	}
+
+	// Splits the first childCount children, already measured, into rows for the given group width.
+	// A group without children counts as one row of height 0.
+	private void measureRows(int width) {
+		rowWidths = new int[childCount + 1];
+		rowHeights = new int[childCount + 1];
+		int row = 0;
+		for (int index = 0; index < childCount; index++) {
+			View child = getChildAt(index);
+			if (startsNewRow(child, rowWidths[row], width)) {
+				row++;
+			}
+			rowWidths[row] += child.getMeasuredWidth() + horizontalSpacing * 2;
+			rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+		}
+		rowCount = row + 1;
+	}
+
+	// An empty row always takes the child, however wide, so no blank row is left above it.
+	private boolean startsNewRow(View child, int widthUsed, int width) {
+		return widthUsed > 0
+				&& child.getMeasuredWidth() + horizontalSpacing * 2 + widthUsed + getPaddingLeft() + getPaddingRight() > width;
+	}
+
+	// Half the row's free width for centre gravity, none for left and all of it otherwise: width 300
+	// with 240 used gives 30 centred or 60 right-aligned.
+	private int rowOffset(int row) {
+		if (gravity == gravityLeft) {
+			return 0;
+		}
+		int free = getWidth() - rowWidths[row];
+		return gravity == gravityCenter ? free / 2 : free;
 	}
 
 	@Override
